The default ordering of promotion rule configurations breaks when a configuration is not in the list the comparator was built with. If such a configuration matches the credential, comparing it with a non-matching one says each comes before the other, so a sort can fail or give an arbitrary order. If neither matches anything, the unknown one jumps ahead of every listed one.

We want a consistent order: coupon, shopping card and cash coupon matches keep their precedence, and unlisted configurations come after listed ones of equal standing. Listed configurations must keep today's order; callers should rely only on the result's sign.

The comparator ranks each configuration under three keys in turn, the promotion coupon, the shopping card rule and the cash coupon rule, and then falls back to its position in promotionRuleConfigurations. Each key method returns Integer.MAX_VALUE when the uid is 0 or is not among the credential's uids, and otherwise returns indexOf on the list. compare subtracts one rank from the other and returns the first non-zero difference. That is sound only as long as every rank is zero or more.

indexOf breaks that assumption, because it returns -1 for an element it does not find. Nothing in the key methods or in the fallback deals with that value, so it goes straight into the subtraction. Against an ordinary position the result is merely questionable: -1 is smaller than any index, so the unknown configuration lands first. Against Integer.MAX_VALUE the arithmetic itself goes wrong.

Take a list holding A at 0 and B at 1, and a configuration X that is not in it. X carries a coupon whose uid the credential holds, and A has no coupon. Comparing X with A gives -1 minus Integer.MAX_VALUE, which is Integer.MIN_VALUE, so X comes first. Comparing A with X gives Integer.MAX_VALUE minus -1, which overflows to Integer.MIN_VALUE as well, so A comes first too. Both answers are negative, which the Comparator contract forbids. A sort may throw IllegalArgumentException over it, or quietly produce an order that depends on which way round the pair was compared. With the new ranks X gets 2, the size of the list, and A stays at Integer.MAX_VALUE, so the two calls return -1 and 1.

The fallback has a quieter form of the same flaw. If neither X nor B matches any key, all three keys tie and the present code returns -1 minus 1, which is -2, putting X ahead of B. Nothing about X earns that place; it is simply the not-found marker being read as a position. After the change the comparison is 2 against 1, the result is 1, and X follows B. The same holds inside a key: if X and A both match on the coupon, X is in front today with -1 against 0, and it goes behind A with 2 against 0.

I choose the list size as the rank of an unlisted configuration because it is the smallest number above every real index while still far below Integer.MAX_VALUE. That keeps the meaning of the keys intact: a matching configuration still beats a non-matching one whether or not it is listed, and being unlisted only costs it its place among its equals. Ranking it at Integer.MAX_VALUE would be simpler, but it would make a genuine coupon match indistinguishable from no match at all. Throwing an exception would turn an ordering question into a failure at checkout, which seems worse than a defined place at the end of the group.

The three key methods repeat the same membership test and the same indexOf call, so fixing them separately would mean the same rule written three times, plus once more in the fallback. I put the position rule in one helper and the matching rule in another, and let the key methods only pick out their uid and their list. The size() == 0 test goes away, since contains on an empty list already answers false. The check for a uid of 0 stays in each key method, ahead of reading the credential. Passing the credential's list to the helper unconditionally would touch getDiscountCredential() even for a configuration that has no rule, which the present code never does.

In compare I also replace the subtractions with Integer.compare. Once ranks cannot be negative the subtraction would be safe for the ranks computed here, but the key methods are protected, and an override could return anything. Integer.compare has no range to worry about. The visible consequence is that results are now -1, 0 or 1 rather than a distance between positions. The contract only promises a sign, so callers that respect it see no difference.

PromotionDSLRule sorts a list with a comparator built on that same list, so every element it compares is found, and its order stays as it is. PromotionGiftRule and PromotionProductDiscountRule extend this class, the former with a compare of its own. The three key methods therefore keep their names, signatures and visibility, and compare still calls through them, so any override keeps working. The new helpers and the constant are private, so they cannot clash with names in those subclasses. Whether either subclass reads the raw index for something other than ordering still has to be checked; for listed configurations the values are identical anyway.

Two unlisted configurations share the same position, so they tie wherever their matches agree and are separated by a later key where they do not. If all keys agree the result is 0, as it is today, and a stable sort leaves them in the order in which they arrive. The ranks are plain integers compared key by key, so the order is transitive as well as antisymmetric.

A test should build the comparator on A and B, then compare an unlisted X in both directions and require opposite signs, once for each of the three keys. It should also pin that a matching X follows a matching A but precedes a non-matching one, that a non-matching X follows B, and that two unlisted configurations without matches give 0. One more case should sort only listed configurations with mixed matches and confirm coupon, then shopping card, then cash coupon, then list position. A configuration whose uids are all 0 should be compared with no discount credential on the context, to hold the early return in place.

@@ -4,6 +4,8 @@
  * whose shopping card rule uid is among its card rule uids, then cash coupon rules the same way.
  * Ties fall back to the position in the list given at construction. Each key ranks a matching item
  * by that position and a non-matching one at Integer.MAX_VALUE.
+ * A configuration that is not in that list takes the position just past its end: it follows the
+ * listed configurations that match the same key, and still precedes those that do not match it.
  */
 package cn.garravan.valririo.checkout.discount.rule.promotion;
 
@@ -18,6 +20,9 @@
 
 public class PromotionRuleConfigurationDefaultComparator<T extends PromotionRuleConfiguration> implements Comparator<T>
 {
+    // Rank of a configuration that does not match a key; greater than any position.
+    private static final int NOT_MATCHED = Integer.MAX_VALUE;
+
     protected DiscountContext context;
     protected List<T> promotionRuleConfigurations;
 
@@ -33,21 +38,21 @@
     public int compare(T o1, T o2)
     {
         // 优惠券在前面
-        int resultByPromotionCoupon = getPromotionCouponIndex(o1) - getPromotionCouponIndex(o2);
+        int resultByPromotionCoupon = Integer.compare(getPromotionCouponIndex(o1), getPromotionCouponIndex(o2));
         if (resultByPromotionCoupon != 0)
             return resultByPromotionCoupon;
 
         // 储值卡排在前面
-        int resultByShoppingCard = getShoppingCardIndex(o1) - getShoppingCardIndex(o2);
+        int resultByShoppingCard = Integer.compare(getShoppingCardIndex(o1), getShoppingCardIndex(o2));
         if (resultByShoppingCard != 0)
             return resultByShoppingCard;
 
         // 代金券排在前面
-        int resultByCashCoupon = getCashCouponIndex(o1) - getCashCouponIndex(o2);
+        int resultByCashCoupon = Integer.compare(getCashCouponIndex(o1), getCashCouponIndex(o2));
         if (resultByCashCoupon != 0)
             return resultByCashCoupon;
 
-        return promotionRuleConfigurations.indexOf(o1) - promotionRuleConfigurations.indexOf(o2);
+        return Integer.compare(getListedPosition(o1), getListedPosition(o2));
     }
 
     protected int getCashCouponIndex(T o1)
@@ -57,13 +62,9 @@
         // A uid of 0 means no rule. A uid missing from the credential list ranks the same way, and
         // the context's discount credential must be non-null.
         if (promotionRuleUid == 0)
-            return Integer.MAX_VALUE;
+            return NOT_MATCHED;
 
-        List<Long> cashCouponRuleUids = context.getDiscountCredential().getCashCouponRuleUids();
-        if (cashCouponRuleUids.size() == 0 || !cashCouponRuleUids.contains(promotionRuleUid))
-            return Integer.MAX_VALUE;
-
-        return promotionRuleConfigurations.indexOf(o1);
+        return getMatchedIndex(o1, promotionRuleUid, context.getDiscountCredential().getCashCouponRuleUids());
     }
 
     protected int getShoppingCardIndex(T o1)
@@ -71,13 +72,9 @@
         PromotionRule promotionRule = o1.getShoppingCardRule();
         long promotionRuleUid = promotionRule.getUid();
         if (promotionRuleUid == 0)
-            return Integer.MAX_VALUE;
+            return NOT_MATCHED;
 
-        List<Long> shoppingCardRuleUids = context.getDiscountCredential().getShoppingCardRuleUids();
-        if (shoppingCardRuleUids.size() == 0 || !shoppingCardRuleUids.contains(promotionRuleUid))
-            return Integer.MAX_VALUE;
-
-        return promotionRuleConfigurations.indexOf(o1);
+        return getMatchedIndex(o1, promotionRuleUid, context.getDiscountCredential().getShoppingCardRuleUids());
     }
 
     protected int getPromotionCouponIndex(T o1)
@@ -85,12 +82,27 @@
         PromotionCoupon promotionCoupon = o1.getPromotionCoupon();
         long promotionCouponUid = promotionCoupon.getUid();
         if (promotionCouponUid == 0)
-            return Integer.MAX_VALUE;
+            return NOT_MATCHED;
 
-        List<Long> couponUids = context.getDiscountCredential().getCouponUids();
-        if (couponUids.size() == 0 || !couponUids.contains(promotionCouponUid))
-            return Integer.MAX_VALUE;
+        return getMatchedIndex(o1, promotionCouponUid, context.getDiscountCredential().getCouponUids());
+    }
 
-        return promotionRuleConfigurations.indexOf(o1);
+    // Rank under one key: the position when the credential holds the uid, NOT_MATCHED otherwise.
+    private int getMatchedIndex(T configuration, long uid, List<Long> credentialUids)
+    {
+        if (!credentialUids.contains(uid))
+            return NOT_MATCHED;
+
+        return getListedPosition(configuration);
+    }
+
+    // Never negative: indexOf gives -1 for an unlisted configuration, which would rank it first.
+    private int getListedPosition(T configuration)
+    {
+        int position = promotionRuleConfigurations.indexOf(configuration);
+        if (position < 0)
+            return promotionRuleConfigurations.size();
+
+        return position;
     }
 }
